The percentage bars in the poll result view come from two near-identical branches, one for polls with votes and one for polls without. Each repeats the last-option remainder rule and the bar update. The calculation should read as one rule, with the same percentages as today.

In showResultViews every option's share is worked out inside an if on totalVotes != 0. Each side has its own inner if that checks whether i is the last index. If it is, the share is 100 - totalPercent. Otherwise it is either voteItem.getVotecount() * 100 / totalVotes or 100 / voteItems.size(). Each side then calls voteResultView.setPer((float)percent/100) separately. So the rule that makes the shares sum to 100 is written twice, and so is the bar update. Also, percent is declared with a dummy 0 several lines above, far from where it is set.

I want to flatten this into one if / else-if / else chain. The last-option check comes first because it wins in both cases today. Next comes the vote-count division when totalVotes is not zero. Last comes the equal share. setPer is called once after the chain, and percent is declared right above it with no dummy value, so the compiler checks that every branch sets it. I could move the calculation into a separate helper method. But it needs i, totalPercent, totalVotes and the item, and for about a dozen lines that adds more than it saves. Keeping it inline removes the repetition with the least indirection.

The results stay the same in every case. With counts 1, 1, 1 the total is 3, the first two options get 1 * 100 / 3 = 33 each, and the last gets 100 - 66 = 34. That holds both now and after the change. With three options and no votes, the first two get 100 / 3 = 33 and the last gets 34, again the same. A single option gets 100 - 0 = 100 whether or not it has votes, because i is already the last index. An empty option list never enters the loop, so 100 / voteItems.size() still cannot divide by zero. A test should pin down the 33/33/34 split for both the 1,1,1 counts and the all-zero counts, and the 100 for a single option.

The surrounding code keeps its shape: totalPercent += percent still follows, the title and bar are added in the same order, and the animation and bold checks are untouched. The comments about the remainder and the zero-vote fallback move next to the single branches they now describe.

@@ -179,30 +179,23 @@
 		for (int i = 0; i < voteItems.size(); i++) {
 			VoteItemEntity voteItem = voteItems.get(i);
 			VoteResultView voteResultView = new VoteResultView(getContext());
-			int percent = 0;
 			voteResultView.setTag(voteItem.getId());
 			// The bar draws only the percentage, so the option's title sits above it.
 			TextView titleView = new TextView(getContext());
 			titleView.setText(voteItem.getTitle());
-			// With no votes at all, options get equal shares instead of dividing by zero.
-			if (totalVotes != 0) {
-				if (i != voteItems.size() - 1) {// 不是最后一项
-					// Integer division rounds down, so the last option takes the remainder,
-					// keeping the sum at 100; counts 1,1,1 give 33, 33 and 34.
-					percent = voteItem.getVotecount() * 100 / totalVotes;
-				} else {
-					percent = 100 - totalPercent;
-				}
-				voteResultView.setPer((float)percent/100);
+			// The last option takes the remainder so the shares always sum to 100; counts 1,1,1
+			// and three options with no votes both give 33, 33 and 34.
+			int percent;
+			if (i == voteItems.size() - 1) {// 最后一项
+				percent = 100 - totalPercent;
+			} else if (totalVotes != 0) {
+				// Integer division rounds down.
+				percent = voteItem.getVotecount() * 100 / totalVotes;
 			} else {
-				if (i != voteItems.size() - 1) {
-					// Three options with no votes also give 33, 33 and 34.
-					percent = 100 / voteItems.size();
-				} else {
-					percent = 100 - totalPercent;
-				}
-				voteResultView.setPer((float)percent/100);
-			}
+				// With no votes at all, options get equal shares instead of dividing by zero.
+				percent = 100 / voteItems.size();
+			}
+			voteResultView.setPer((float)percent/100);
 			totalPercent += percent;
 			resultLayout.addView(titleView);
 			resultLayout.addView(voteResultView);
